Every subset in a drop set always yields an item. The roll is scaled to whatever the subset's probabilities add up to, so a subset configured as 0.2 and 0.3 still drops something on every harvest. There is no way to make a subset sometimes drop nothing, short of adding a fake "nothing" item to the table.

Callers should be able to ask for a mode in which a subset whose probabilities total less than 1 treats the missing share as the chance of an empty roll. Tables that total 1 or more should behave as they do now. The existing single-argument call must keep its current results.

Today `dropItem` walks each subset id from the set. For each subset it builds the cumulative array `dropProb` from the items' `getAddItemProb()` values and draws `random.nextDouble() * sum.doubleValue()`. It then picks the item whose half-open interval `(dropProb[i], dropProb[i + 1]]` contains the draw. Because the draw is scaled by `sum`, it always lands inside the total span. The only misses are a draw of exactly 0.0 or a subset whose total is 0. So the numbers in the table act as relative weights, not as probabilities. A designer who writes 0.2 and 0.3 gets 40% and 60%, not a 50% chance of nothing.

That is a real gap for drop tables. A subset is a natural place to say "sometimes this bonus item appears, usually nothing." With the present code the only way to get that is a placeholder item that callers then have to filter out. The weighting behaviour itself is documented in the comment above the draw and is relied on by the harvest schedule, which calls `dropItem(addItemSetId)`. So I cannot simply switch the meaning. The change has to be opt-in.

I'll add an overload `dropItem(Integer addItemSetId, boolean allowEmpty)` that holds the body. The existing `dropItem(Integer)` becomes a one-line delegate passing `false`. That keeps the single-argument signature and its results exactly as they are for the schedule caller. A boolean is the smallest option that expresses the need.

I considered a separate "empty weight" value per subset, but that would mean a new field on `AddItemPojo`, and that type belongs to the stored configuration, which I should not change. Treating the table values as absolute probabilities in every case was also tempting. But a table whose values total more than 1 would then just ignore its tail items, which is worse than the current scaling. So the rule is: with `allowEmpty`, the draw range is 1 when the total is below 1, and the total otherwise.

The range is chosen with `sum.compareTo(BigDecimal.ONE) < 0`, not `equals`, so a total written as 1.00 counts as exactly 1 and keeps the scaled behaviour. Only the range changes. `dropProb` is built the same way, and the matching loop keeps its open-below, closed-above test. A draw above the total simply matches no interval, and the subset contributes nothing to `harvestItems`. The quantity roll through `getRandomNum` with `getAddItemMax() + 1` is untouched, so a picked item still gets a count between min and max inclusive.

Take items with probabilities 0.2 and 0.3, so `dropProb` is [0, 0.2, 0.5] and `sum` is 0.5. Suppose `nextDouble()` returns 0.8. Under the present lines, and under the new lines with `allowEmpty` false, the draw is 0.8 × 0.5 = 0.4. That falls in (0.2, 0.5] and picks the second item. With `allowEmpty` true the range is 1, the draw is 0.8, and nothing matches, so the subset drops nothing. If `nextDouble()` returns 0.3 in that mode, the draw is 0.3 and the second item is picked. Overall the first item drops 20% of the time, the second 30%, and nothing 50%.

Now a table of 0.5 and 1.0. Its `sum` is 1.5, which is not below 1, so the range stays 1.5 in both modes. A `nextDouble()` of 0.6 gives 0.9 and picks the second item either way.

Edge cases. An empty item list or an all-zero subset has `sum` 0. Today the draw is 0 and matches nothing. With `allowEmpty` the range becomes 1, the draw lands in [0, 1), and every interval is (0, 0], so it still matches nothing. The result is the same. The 0.0 draw miss stays as it is in both modes. I am not touching that, since fixing it would shift results for the existing call. Subsets are still processed in order and still contribute at most one item, so the order of `harvestItems` holds.

Beyond the new overload, several things need updating. The comment above the draw says the draw lies in [0, sum), which becomes false in the new mode, so it has to describe the range instead. The loop comment should mention that a draw above the total matches no interval. The file header should mention the option. The method javadoc should say what `allowEmpty` does. I'll also track whether the subset produced an item, and log the range and an empty roll, so the existing per-subset log lines still explain each outcome. That flag is set only where an item is added, so it cannot change the returned list.

A test should pin down the following. The single-argument call and `allowEmpty` false give identical picks for the same random sequence. With `allowEmpty` true and a total below 1, draws above the total produce no entry for that subset while later subsets still roll. A total of exactly 1, or above 1, gives the same picks in both modes. Since `Random` is created inside the method, such a test probably has to check statistical frequencies over many rolls, or use tables where the outcome is forced, such as a single item at probability 0 against one at 1.

@@ -2,7 +2,9 @@
  * Rolls random item drops from drop tables held in TimingAcquisition's static maps. dropItem turns
  * a set id into a list of subset ids. For each subset it builds a cumulative probability array
  * over that subset's items, makes one weighted pick, and gives the picked item a quantity from
- * getRandomNum. The result holds at most one item per subset, in subset order.
+ * getRandomNum. The result holds at most one item per subset, in subset order. When allowEmpty is
+ * set, a subset whose probabilities total less than 1 may also drop nothing: the share left up to
+ * 1 is the chance of an empty roll.
  */
 package com.torrobex.garden.common.utils;
 
@@ -44,6 +46,16 @@
      * 对addItemSet中的每个子集，依概率掉落一个物品，数量为该物品的区间整数
      */
     public static List<ItemDto> dropItem(Integer addItemSetId) {
+        // Keeps the existing behaviour: the draw always spans the full total of each subset's
+        // probabilities, which act as relative weights.
+        return dropItem(addItemSetId, false);
+    }
+
+    /**
+     * 对addItemSet中的每个子集，依概率掉落一个物品，数量为该物品的区间整数；
+     * allowEmpty为true且子集总概率小于1时，不足1的部分为不掉落的概率
+     */
+    public static List<ItemDto> dropItem(Integer addItemSetId, boolean allowEmpty) {
         List<ItemDto> harvestItems = new ArrayList<>();
         // The set id must be a key of addItemSetMap, and each subset id a key of addItemMap,
         // because methods are called directly on the looked-up values.
@@ -68,17 +80,23 @@
                 log.info("物品"+dropItemList.get(i).getItemId()+"掉落概率为："+dropItemList.get(i).getAddItemProb());
             }
             log.info("总概率为："+sum);
+            // 允许空掉落且总概率不足1时，按1抽取；否则仍按总概率缩放
+            BigDecimal range = allowEmpty && sum.compareTo(BigDecimal.ONE) < 0 ? BigDecimal.ONE : sum;
+            log.info("抽取范围为："+range);
             Random random = new Random();
-            // Scaling by the total lets the weights sum to any value, not only 1; the draw lies in
-            // [0, sum).
-            double randomProb = random.nextDouble() * sum.doubleValue();
+            // Scaling by the range lets the weights sum to any value, not only 1; the draw lies in
+            // [0, range), where range is the total, or 1 when allowEmpty is set and the total is
+            // below 1. A draw above the total then falls in no interval and the subset drops nothing.
+            double randomProb = random.nextDouble() * range.doubleValue();
             log.info("随机概率为："+randomProb);
             ItemDto item = new ItemDto();
+            boolean dropped = false;
             for (int i = 0; i < dropItemList.size(); i++) {
                 // Each interval is open below and closed above, so no two overlap and at most one
                 // item matches; with the array above, a draw of 0.45 falls in (0.2, 0.7] and picks
-                // the second item, and an item with probability 0 is never picked. The +1 on max
-                // makes the quantity range include max.
+                // the second item, and an item with probability 0 is never picked. A draw above the
+                // total, possible only with allowEmpty, matches none. The +1 on max makes the
+                // quantity range include max.
                 if (randomProb > dropProb[i] && randomProb <= dropProb[i + 1]) {
                     /**
                      * 在dropProb分布好的概率内，哪个区间里包含了随机数的值，就等于随机到了哪个概率
@@ -88,7 +106,11 @@
                     item.setItemId(dropItemList.get(i).getItemId());
                     item.setItemNum(randomNum);
                     harvestItems.add(item);
+                    dropped = true;
                 }
+            }
+            if (!dropped) {
+                log.info("子集id:"+addItemId+"本次未掉落物品");
             }
             log.info("掉落包的物品有："+harvestItems);
         }
